`updateWithTimeout` reads the serial code under a row lock and then writes that same value back. A caller who wants to move a key to a new serial code therefore cannot do it under the lock: any value set on the record beforehand is replaced by the one read. Let a caller pass `updateWithTimeout` the serial code to store along with the timeout, including when the call is deferred. A supplied value longer than 5 characters should be refused before anything is locked, and a write that reaches no row should be reported. Calls that pass only a timeout must behave as they do today.

`updateWithTimeout(int)` is the one operation here that reads the row with FOR UPDATE before writing it, so it is the natural one to use when a serial code has to change without another user getting in between. The trouble is what it writes. After the read it marks the record clean, announces the retrieve, and calls `updateSerialCode(serialCode)`, which flags the column as changed with the value just read. The method locks the row and then stores what was already there.

Take a row holding "00042" and a caller who wants "00043". Setting "00043" on the record and then calling `updateWithTimeout(10)` does not help, because the read puts "00042" back into `serialCode` and that is what the update carries. With a two-argument form, `updateWithTimeout(10, "00043")` still reads "00042" under the lock, but then hands "00043" to `updateSerialCode`, so the write carries the value that the caller asked for.

One alternative is to keep the single-argument method and remember whatever `serialCode` held before the read. I reject that because it changes what existing calls store: a record with a stale or unsaved value in memory would suddenly write it, where today the row keeps its own. An explicit argument leaves no doubt about intent. The one-argument method becomes a call with null, and null means writing back the value read, so both forms share one body instead of two long copies that could drift apart.

The width check for a supplied value belongs at the very top, ahead of `acquireLock()`. A value such as "000043" has six characters and can never be stored, so locking a row and overwriting the in-memory serial code before refusing it is pointless. It also means the caller hears about it directly, not later from a deferred run. I use the same INVALID_LENGTH with "serialcod" that this record's other checks probably use; that is worth confirming, since callers may match on it.

Deferral needs its own care. When the lock is not obtained and `dirty` is set, the method passes a name and its arguments to `startTask`, and `invoke` turns the name back into a call. If the new form were queued under "updateWithTimeout(int)", the serial code would be dropped and the deferred run would quietly write the old value back. So it is queued as "updateWithTimeout(int,String)" with both arguments, and `invoke` learns that name. The timeout-only form keeps its existing name and its single-element array.

The result of `executeUpdate()` is thrown away at present. That does little harm when the value written equals the value read, but a caller who supplies a serial code must not be told that it was saved when no row took it. I raise METHOD_AFFCTD_NOROWS for a zero count only when a value was supplied, so timeout-only calls get no new exception. Whether the row lock actually lasts from the read to the write probably depends on the connection's auto-commit setting, which still has to be checked wherever this is used; with auto-commit on, a zero count becomes a real possibility.

`updateSerialCode` runs before the write, so if the write then fails, the record already holds the caller's value in memory. I keep that order, since the flag it sets is what puts SERIALCOD into the statement. The comment above that call says the value is always the one just read, and the comment in `invoke` speaks of two operations with an argument; both stop being true and need rewording. The only use of this class that I know of elsewhere is `ConfigQueryManager` calling `setPrefix`, which is unaffected.

Tests should pin down that a row at "00042" ends at "00043" through the new form and stays at "00042" through the old one, that a six-character value fails before any statement is prepared, and that a zero count raises an exception only with a supplied value. A deferred call should also be replayed through `invoke` to show that the serial code survives the trip.

@@ -422,10 +422,30 @@
   public final void updateWithTimeout(int i)
     throws DAException
   {
+    updateWithTimeout(i, null);
+  }
+
+  /**
+   * Locks and reads the row, then stores newSerial in SERIALCOD, with the timeout applied to each
+   * of the two statements. A null newSerial writes back the value just read. A longer value than
+   * the column holds is refused before the lock is requested, and a supplied value that reaches
+   * no row gives METHOD_AFFCTD_NOROWS.
+   */
+  public final void updateWithTimeout(int i, String newSerial)
+    throws DAException
+  {
     DAException daexception;
+    if(newSerial != null && newSerial.length() > 5)
+    {
+      daexception = new DAException("INVALID_LENGTH", "serialcod");
+      throw daexception;
+    }
     if(!acquireLock() && dirty)
     {
-      startTask("updateWithTimeout(int)", new Object[]{ new Integer(i) });
+      if(newSerial == null)
+        startTask("updateWithTimeout(int)", new Object[]{ new Integer(i) });
+      else
+        startTask("updateWithTimeout(int,String)", new Object[]{ new Integer(i), newSerial });
       return;
     }
     try
@@ -486,11 +506,11 @@
       setBusy(false);
     }
     // The read finishes before the write starts. The record is marked clean, then updateSerialCode
-    // marks SERIALCOD as changed again with the value just read, so the built UPDATE always
-    // carries SERIALCOD as its first parameter.
+    // marks SERIALCOD as changed again, with newSerial when one was given and otherwise with the
+    // value just read, so the built UPDATE always carries SERIALCOD as its first parameter.
     setModified(false);
     errorHandler.notifyRetrieved("retrieve()", null);
-    updateSerialCode(serialCode);
+    updateSerialCode(newSerial == null ? serialCode : newSerial);
     try
     {
       // The statement field was cleared in the finally block above, so a new statement is prepared
@@ -536,7 +556,13 @@
       }
       statement.setObject(j, getUsercod(), java.sql.Types.CHAR);
       statement.setQueryTimeout(i);
-      statement.executeUpdate();
+      // A caller who supplied a value must learn that no row took it. Writing back the value just
+      // read ignores the count.
+      if(statement.executeUpdate() == 0 && newSerial != null)
+      {
+        daexception = new DAException("METHOD_AFFCTD_NOROWS");
+        throw daexception;
+      }
     }
     catch(java.sql.SQLException sqlexception1)
     {
@@ -1052,10 +1078,11 @@
   public final void invoke(String operation, Object[] args)
     throws Exception
   {
-    // The names match the strings each method passes to startTask. The two operations that take an
-    // argument unpack it from args: a DepartmentCodes for "update(dataId)" and an Integer for
-    // "updateWithTimeout(int)". An unrecognised name does nothing, and operation must be non-null
-    // because equals is called on it.
+    // The names match the strings each method passes to startTask. The operations that take
+    // arguments unpack them from args: a DepartmentCodes for "update(dataId)", an Integer for
+    // "updateWithTimeout(int)", and an Integer and a String for "updateWithTimeout(int,String)".
+    // An unrecognised name does nothing, and operation must be non-null because equals is called
+    // on it.
     if(operation.equals("retrieve()"))
     {
       retrieve25();
@@ -1086,6 +1113,11 @@
       updateWithTimeout(((Integer)args[0]).intValue());
       return;
     }
+    if(operation.equals("updateWithTimeout(int,String)"))
+    {
+      updateWithTimeout(((Integer)args[0]).intValue(), (String)args[1]);
+      return;
+    }
     if(operation.equals("update()"))
     {
       update26();
